The rankings test says that each of the first ranking's two books has its cover left of its title, but it measures only the first row. The second book, the book from the other channel and the one on the ranking tab are checked by their text alone, so a broken row there would pass. The one measurement made also accepts a cover with no width, or a title that sits wholly above its cover. Each book that the test names should be checked for a real cover standing beside its title, with no existing check lost.

The opening comment promises that the first ranking's list has two books, each with its cover left of its title. The code keeps half of that promise. It takes the child at index 0, measures its cover and title, and compares the two rects. Then it scrolls to position 1 and asks only whether the text "Orchard of Stars" is on screen. Nothing looks at where that book's cover is, or whether it has one.

The same gap repeats further down. After the click on "Male", the poll ends as soon as "The Clockmaker's Apprentice" is among the visible texts. On the ranking tab, "The Lighthouse Keeper" is likewise only awaited as text. A row that loses its cover or pushes its title below it on either of those screens still satisfies the test, although the layout of a row is something this test already cares about.

The comparison itself is also weaker than the comment over it. The comment says the title and cover share a row, but the condition only asks that the title's top lies above the cover's bottom. That rules out a title below the cover and says nothing about a title above it. Take a cover at left 16, top 40, right 96, bottom 160 and a title at left 112, top 0, right 300, bottom 30, in a window 320 wide. Today 96 is at most 112, 0 is less than 160 and 300 is at most 320, so this passes, though the two never meet vertically.

A collapsed cover slips through in the same way. With a cover from 16 to 16 horizontally and 0 to 120 vertically, and a title at 112, 8, 300, 40, every present comparison holds, and the test reports a cover beside its title when no pixel of the cover is drawn. A cover that fails to take its size is a likely way for such a row to break, so I want that case to fail.

I therefore move the comparison into one helper that takes a row, and state the full rule there: neither rect is empty, the cover starts inside the window, it ends at or before the title's left edge, the two overlap vertically in both directions, and the title ends inside the window. The three old conditions stay as they are, so nothing that fails today can start to pass. An ordinary row, with a cover at 16, 0, 96, 120 and a title at 112, 8, 300, 40, passes before and after. The first example now fails because the cover's top, 40, is not less than the title's bottom, 30, and the second fails because the cover is empty.

The width used to come from the activity's decor view. Inside the helper I read it from the row's root view, which for an attached row is that same decor view. This lets the helper serve both activities without handing a width or an activity through every call. Both rects still come from the same measuring helper as today, so they share one coordinate frame.

For the other books I need to find the row first. Repeating the first row's approach with a child index is tempting, but after scrolling to position 1 the second book may be child 0 or child 1, depending on how many rows fit the window. After a channel switch there may also be more than one list with the same id, which is why scrollBooks walks the whole tree instead of looking up a single view. So I search the same way: walk the tree, and in each ranking list look for a row whose title equals the wanted book and whose cover stands beside it.

The lower bound on the cover's left edge matters because of that search. If channels are pages side by side, which is probably the case, a matching row could sit in a page that is still sliding or parked outside the window. Such a row is not what the user sees. Requiring the left edge to be at least 0 and the title's right edge to be at most the window width means that only a row inside the window counts.

That also means a single look could come too early, since the text may be found while the page is still moving. I put the new checks inside the same kind of wait the test uses elsewhere, with the same 10000 limit. For the other channel, each poll scrolls the lists again before it searches, as the existing poll does, so a list rebuilt between the two waits still reaches its second book. I keep the text waits in front, because the one after the click prints the visible texts when it fails and so tells a missing book from a badly laid out one.

Two things rest on code elsewhere. The ranking tab probably shows its books in lists with the same list, cover and title ids as the activity; that has to be checked, since otherwise the search on the tab finds nothing and the check fails. The title view is probably a plain text view, which the search needs in order to read the book's name. A list may also hold a row without a title while it loads, so the search passes over such a row instead of breaking on it.

What this pins down is one rule applied to four named places: the first row, the second book, the other channel's book and the tab's book. Each has its own failure message, so a failure says which screen is wrong. The opening comment needs to change too, because it describes only the scrolling helper as walking the tree and mentions covers only for the first ranking. The test's sequence of clicks, scrolls and text checks stays in its current order, with the new checks placed directly after the text each one belongs to.

@@ -2,9 +2,10 @@
  * Checks the rankings screen end to end through the app's real screens. The test opens it from the
  * main screen's "Rankings" text and waits for the channel and ranking labels. It checks the first
  * ranking's list has two books, each with its cover left of its title. It scrolls to the second
- * book, then switches the channel and polls until a book from the other channel appears. Last, it
- * moves the main pager to the ranking tab and checks that tab's list and its title. scrollBooks
- * walks the view tree, so every book list on screen is scrolled, not just one.
+ * book, then switches the channel and polls until a book from the other channel appears, which must
+ * stand beside its cover too. Last, it moves the main pager to the ranking tab and checks that
+ * tab's list, the cover of a book in it, and its title. scrollBooks and showsBesideCover walk the
+ * view tree, so every book list on screen is scrolled or searched, not just one.
  */
 package com.brirevik.android.app.ui.page.rank;
 
@@ -46,17 +47,12 @@
         // second title rely on that count.
         assertTrue(StartSupport.waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 2, 10000));
         View row = books.getChildAt(0);
-        // Cover and title rects come from the same helper, so the comparisons below use one
-        // coordinate frame.
-        Rect cover = com.brirevik.android.app.ui.page.book.PageTurnTest.inWindow(row.findViewById(R.id.rank_cover));
-        Rect name = com.brirevik.android.app.ui.page.book.PageTurnTest.inWindow(row.findViewById(R.id.rank_title));
-        // Three rules: the title starts at or right of the cover's right edge, the title's top
-        // lies above the cover's bottom so they share a row, and the title ends inside the
-        // window's width.
-        assertTrue("the cover beside its title", cover.right <= name.left && name.top < cover.bottom
-                && name.right <= rank.getWindow().getDecorView().getWidth());
+        assertTrue("the cover beside its title", coverBesideTitle(row));
         books.scrollToPosition(1);
         assertTrue(StoreSupport.waitForText(rank, "Orchard of Stars"));
+        // The second book is looked up by its title: its child index depends on how many rows fit.
+        assertTrue("the second book's cover beside its title", StartSupport.waitFor(
+                () -> showsBesideCover(rank.getWindow().getDecorView(), "Orchard of Stars"), 10000));
         // The other channel's title must not be visible yet, which proves the list shown belongs
         // to the first channel.
         assertTrue(!StartSupport.visibleTexts(rank).contains("The Clockmaker's Apprentice"));
@@ -68,6 +64,12 @@
             scrollBooks(rank.getWindow().getDecorView());
             return StartSupport.visibleTexts(rank).contains("The Clockmaker's Apprentice");
         }, 10000));
+        // The text may be found while the channel is still moving into place, so the row's layout
+        // gets a wait of its own.
+        assertTrue("the other channel's cover beside its title", StartSupport.waitFor(() -> {
+            scrollBooks(rank.getWindow().getDecorView());
+            return showsBesideCover(rank.getWindow().getDecorView(), "The Clockmaker's Apprentice");
+        }, 10000));
 
         // The ranking tab (shorts are off): its page of the main pager.
         main.getBinding().homeMainVp.setCurrentItem(2, false);
@@ -76,12 +78,50 @@
         assertTrue(StartSupport.waitFor(() -> main.getCurrentFragment() instanceof RankFragment, 10000));
         assertTrue(StartSupport.visibleTexts(main).toString(), StoreSupport.waitForText(main, "Most read"));
         assertTrue(StoreSupport.waitForText(main, "The Lighthouse Keeper"));
+        assertTrue("the tab's cover beside its title", StartSupport.waitFor(
+                () -> showsBesideCover(main.getWindow().getDecorView(), "The Lighthouse Keeper"), 10000));
         TextView title = ((RankFragment) main.getCurrentFragment()).getBinding().bar.getGravityTitle();
         Rect seen = new Rect();
         // getGlobalVisibleRect returns false when nothing is visible, and equal widths mean no
         // horizontal clipping; a 120 px title cut in half would show a width of 60 and fail.
         assertTrue("the tab's title is seen", "Ranking".equals(title.getText().toString())
                 && title.getGlobalVisibleRect(seen) && seen.width() > 0 && seen.width() == title.getWidth());
+    }
+
+    /** Whether a ranking's row shows a real cover with the title to its right, inside the window. */
+    private static boolean coverBesideTitle(View row) {
+        // Cover and title rects come from the same helper, so the comparisons below use one
+        // coordinate frame.
+        Rect cover = com.brirevik.android.app.ui.page.book.PageTurnTest.inWindow(row.findViewById(R.id.rank_cover));
+        Rect name = com.brirevik.android.app.ui.page.book.PageTurnTest.inWindow(row.findViewById(R.id.rank_title));
+        // Both have a size, the title starts at or right of the cover's right edge, their heights
+        // overlap so they share a row, and the pair lies inside the window's width.
+        return !cover.isEmpty() && !name.isEmpty()
+                && cover.left >= 0 && cover.right <= name.left
+                && cover.top < name.bottom && name.top < cover.bottom
+                && name.right <= row.getRootView().getWidth();
+    }
+
+    /** Whether some ranking's book list shows the given book with its cover beside its title. */
+    private static boolean showsBesideCover(View view, String book) {
+        // Only rows that are laid out are searched, so a book further down is scrolled to first.
+        if (view instanceof RecyclerView && view.getId() == R.id.rank_right) {
+            RecyclerView books = (RecyclerView) view;
+            for (int i = 0; i < books.getChildCount(); i++) {
+                View row = books.getChildAt(i);
+                TextView title = row.findViewById(R.id.rank_title);
+                if (title != null && book.equals(title.getText().toString()) && coverBesideTitle(row)) {
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsBesideCover(((ViewGroup) view).getChildAt(i), book)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Scrolls every ranking's book list to its second book. */
